The schedule list screen repeats itself and carries code with no effect. The same line that starts a list refresh is written out for the search key, the update flag and the initial request. The search box is looked up by id each time it is needed. The row tap handler mixes tap throttling with building the arguments for the detail screen. Dismissing the error tip launches a global coroutine that only waits and then ends. Please tidy this up so each step is stated once and the dead work is gone. Refreshing, searching, row taps and the failure tip must behave as they do today.

The screen has three triggers for reloading its list: the search action on the keyboard, a true value from scheduleListUpdate, and requestData. All three contain the same expression, which calls requireView(), finds a SmartRefreshLayout under R.id.smartRefresh and calls autoRefresh() on it. Nothing differs between the copies except the condition around them. If the way a reload starts ever changes, three places have to change together, and forgetting one would leave a trigger that behaves differently from the other two.

The search box has a similar problem. The editor action listener looks up R.id.edt_search_project, and setSearchData looks it up twice more, once to hide the keyboard and once to read the text. The lookups are cheap, so this is a readability problem and not a speed problem. The view id and the EditText type are repeated where a short name would say the same thing.

I want one private function, triggerListRefresh, that holds the refresh expression, and one private property, searchInput, that holds the EditText lookup. The three triggers then read as a condition followed by a named action. Both members are private, so the surface of the class does not grow. ProjectScheduleManageActivity creates the fragment with a no-argument constructor, and that keeps working because the class declaration is untouched.

The adapter and baseList are declared with by lazy right above the place where searchInput goes, so lazy is the obvious pattern to copy. I decide against it for the view. A fragment instance can outlive its view: the view can be destroyed and created again while the fragment object stays. A lazy property would keep the first EditText and hand it out after the second view exists, so the keyword would be read from a box that is no longer on screen. A getter that goes through requireView() resolves against the current view each time, which is what the inline lookups do now.

View binding for the whole fragment would be another way to get rid of the lookups. The fragment gets its layout through a base class, so that approach would probably reach into shared code, and it is much larger than the problem here. A getter and a function are enough.

The row tap listener does two jobs. It first measures the time since the previous tap and drops the tap if fewer than 1000 ms have passed. It then builds a StreetTownBean from eight constructor arguments, one of them a literal null, formats a label and starts ProjectScheduleActivity. The second job is a plain mapping from one row to one screen, and it buries the throttling. I move the mapping into openScheduleDetail, which takes a ProjectScheduleListBean, so the listener ends with a single call after the throttle check.

The throttle lines themselves stay as they are. They update lastClick before the check, so an ignored tap also resets the timer, and rewriting them would risk altering that order for very little gain. The call to openScheduleDetail sits after the early return, so a dropped tap still builds nothing and opens nothing.

The mapping has to stay exact because the StreetTownBean arguments are positional and several of them are probably strings, so the compiler would not catch a swap. I keep the order deptName, adminVillage, town, village, null, designCapacity, villageId, dischargeStandard. The locals scheduleTime and status are each used once, so I pass their expressions directly to start. For a row with a null taskId and a planDate of 2024-05-01, the present code sends 0 as the id and "计划时间：2024-05-01" as the time. The new function sends the same two values in the same positions.

setSearchData hides the keyboard, reads the text, and turns an empty string into null with TextUtils.isEmpty. Since toString() has already produced a non-null String, the null half of that check never matters. Kotlin's ifEmpty expresses the same rule in one step. With "abc" in the box, both forms return "abc". With an empty box, both return null. With two spaces, both return the two spaces, because neither form trims. I deliberately do not use ifBlank, since that would change what a search for spaces sends.

In that function I read searchInput once into a local and use it for both steps, so hiding the keyboard and reading the text refer to the same view. The order stays the same: the keyboard is hidden first, then the text is read. The function name is a little odd for something that returns a value, but renaming it would not remove any duplication, so I leave it.

The callback in errorFinish is the clearest dead code. On dismissal it launches a coroutine in GlobalScope whose whole body is delay(300). Nothing follows the delay, so after 300 ms the coroutine simply ends. It also runs in a scope that is not tied to the fragment. Moving it to a lifecycle-bound scope would only make useless work tidier, so I drop the callback and keep the TipDialog.show call with the same message and the same ERROR type.

One point about the callback still has to be checked. DialogX probably reuses a WaitDialog instance when a tip replaces a wait dialog that is already showing, so attaching a callback here could displace one set elsewhere. If shared code relies on its own dismissal callback for that dialog, it should be confirmed that letting that callback run after an error tip is fine. The callback in this class does no useful work itself, so I see no reason to keep it as a way of masking another one.

With these pieces gone, the imports for TextUtils, DialogLifecycleCallback, GlobalScope, delay and launch have no remaining use, and they go too. SmartRefreshLayout, EditText and WaitDialog are still needed, the last one for WaitDialog.TYPE.ERROR. The remark about a missing taskId and the labelled plan date moves to openScheduleDetail, where it describes the code beneath it, and the remark about returning false stays with the editor listener, which still returns false.

A test should pin down the behaviour that could slip in a refactor like this. Pressing the search key should start one refresh, and another editor action should start none. A scheduleListUpdate value of true should refresh and false should not. A tapped row with a distinct value in each field should deliver every field in its expected slot, with a null taskId arriving as 0. Finally, after the view is destroyed and recreated, the keyword should come from the new search box, which is the case that the getter protects and a lazy property would break.

@@ -8,7 +8,6 @@
 package com.lannenex.eworksite.ui.fragment.project_task.schedule
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 
@@ -26,12 +25,7 @@
 import com.lannenex.eworksite.ui.vm.MainSharedViewModel
 import com.kongzue.dialogx.dialogs.TipDialog
 import com.kongzue.dialogx.dialogs.WaitDialog
-import com.kongzue.dialogx.interfaces.DialogLifecycleCallback
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
-
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 class ProjectScheduleListFragment : WaterBaseFragment() {
 
@@ -51,6 +45,13 @@
 
     private val baseList: BaseList<ProjectScheduleListBean, ItemProjectScheduleListBinding> by lazy { BaseList(requireActivity()) }
 
+    /**
+     * Looked up on every access instead of lazily, because the fragment can outlive its view and a
+     * cached EditText would then belong to the old one.
+     */
+    private val searchInput: EditText
+        get() = requireView().findViewById(R.id.edt_search_project)
+
     override fun initView(savedInstanceState: Bundle?) {
         baseList.initList(
             requireView().findViewById(R.id.rvProjectScheduleList),
@@ -69,33 +70,39 @@
             val currentClick = System.currentTimeMillis() - lastClick
             lastClick = System.currentTimeMillis()
             if (currentClick < 1000) return@setOnItemClickListener
-            val bean = mProjectScheduleListAdapter.data[position]
-            val scheduleTime = "计划时间：${bean.planDate}"
-            val status = bean.status
-            val streetTownBean = StreetTownBean(
-                bean.deptName,
-                bean.adminVillage,
-                bean.town,
-                bean.village,
-                null,
-                bean.designCapacity,
-                bean.villageId,
-                bean.dischargeStandard
-            )
-            // A missing taskId is sent as 0, and the plan date is passed with its label already
-            // attached.
-            ProjectScheduleActivity.start(requireActivity(), bean.taskId ?: 0, streetTownBean,scheduleTime, status,bean.procStep)
+            openScheduleDetail(mProjectScheduleListAdapter.data[position])
         }
-        requireView().findViewById<EditText>(R.id.edt_search_project)
-            .setOnEditorActionListener { _, actionId, _ ->
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).autoRefresh()
-                }
-                // Returning false leaves the action unconsumed, so the default editor handling
-                // still runs after the refresh starts.
-                false
-            }
+        searchInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) triggerListRefresh()
+            // Returning false leaves the action unconsumed, so the default editor handling
+            // still runs after the refresh starts.
+            false
+        }
+    }
 
+    /**
+     * Opens ProjectScheduleActivity for one row. A missing taskId is sent as 0, and the plan date
+     * is passed with its label already attached.
+     */
+    private fun openScheduleDetail(bean: ProjectScheduleListBean) {
+        val streetTownBean = StreetTownBean(
+            bean.deptName,
+            bean.adminVillage,
+            bean.town,
+            bean.village,
+            null,
+            bean.designCapacity,
+            bean.villageId,
+            bean.dischargeStandard
+        )
+        ProjectScheduleActivity.start(
+            requireActivity(),
+            bean.taskId ?: 0,
+            streetTownBean,
+            "计划时间：${bean.planDate}",
+            bean.status,
+            bean.procStep
+        )
     }
 
     override fun observeData() {
@@ -112,13 +119,18 @@
 
         applicationShareViewModel.scheduleListUpdate.observe(this) {
             // Only true values reload the list; false values do nothing.
-            if (it) {
-                requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).autoRefresh()
-            }
+            if (it) triggerListRefresh()
         }
     }
 
     override fun requestData() {
+        triggerListRefresh()
+    }
+
+    /**
+     * The single way this screen starts a reload of the list.
+     */
+    private fun triggerListRefresh() {
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).autoRefresh()
     }
 
@@ -127,10 +139,9 @@
      * becomes null, which means the request has no keyword.
      */
     private fun setSearchData(): String? {
-        requireView().findViewById<EditText>(R.id.edt_search_project).hideSoftInput()
-        val keywords =
-            requireView().findViewById<EditText>(R.id.edt_search_project).text.toString()
-        return if (TextUtils.isEmpty(keywords)) null else keywords
+        val input = searchInput
+        input.hideSoftInput()
+        return input.text.toString().ifEmpty { null }
     }
 
     /**
@@ -138,13 +149,5 @@
      */
     private fun errorFinish(msg: String = "请求失败") {
         TipDialog.show(msg, WaitDialog.TYPE.ERROR)
-            .setDialogLifecycleCallback(object : DialogLifecycleCallback<WaitDialog?>() {
-                override fun onDismiss(dialog: WaitDialog?) {
-                    super.onDismiss(dialog)
-                    GlobalScope.launch {
-                        delay(300)
-                    }
-                }
-            })
     }
 }
